The Sina friend search is only checked in one direction. Searching "hua" must list 阿花 and leave out stranger, but nothing checks that a word matching only the friend who is not on the app leaves the app friend out. A search that ignored the word, or matched on the wrong field, could still pass. Nothing checks a second search from the same friend list either, so a search screen that kept the first word would go unnoticed. I want both cases covered, with the typing, clicking and opening for a search shared between tests instead of spelled out inline.

Today the only search coverage sits at the end of friendsInviteAndSearch. It types "hua" into search_user_edittext, clicks btSearch, takes the started intent from Social.next(), checks that it names WeiboSearchActivity and opens it with Host.open. Then it asserts that the result lists "阿花" and does not contain "stranger". That is one word and one direction. setUp gives weibo_me exactly two friends, huahua (bound to 阿花) and stranger, so a single test can only show that one of them gets filtered out.

This leaves a real gap. A search screen that always listed only the app friends, or that matched on the Sina name of app friends only, could still satisfy the "hua" case, because "hua" happens to match the app friend. The opposite word, one that matches only stranger, is what shows the filter applies to every friend. The second weakness is staleness. Each press of btSearch starts a fresh WeiboSearchActivity, but the word comes from the list's edit text. A second search from the same list with a different word is the cheapest way to pin down that the intent carries the current text and not something kept from before.

To cover this without copying the five search steps into another test, I want one private method in the test class. It takes the friend list and a word, sets the edit text, clears the started intents, clicks btSearch, checks that the started intent names WeiboSearchActivity, and returns the opened activity. The class check moves into the method, so every search still asserts it, and friendsInviteAndSearch keeps its check because it now calls the method for "hua".

There is one behavioural detail in the shared method. It calls Social.clearStarted() before clicking. In friendsInviteAndSearch the invite intent has already been taken with Social.next() before the search, so clearing again is probably a no-op there. In the new test it makes sure that the intent taken after the second click is the second search, not a leftover. I prefer that to relying on next() always consuming what it returns.

The new test binds, opens the list from the panel the same way friendsInviteAndSearch does, and waits with Social.lists for "stranger" so the friends have loaded. It then searches "stran". The expected outcome is that stranger is listed and neither "阿花" nor "huahua" appears. I check the Sina name as well as the nick because the app friend's row text includes "(huahua)", so either would betray a leak. Then it searches "hua" from the same list. That must list 阿花 and not stranger, which is the existing expectation, now shown to hold after an earlier search with another word.

For the examples, take "stran". Under the present lines nothing searches for it, so a search that returned the full list of stranger and 阿花 would pass every test. Under the new lines that result fails the assertFalse on "阿花". Now take "hua" typed after "stran". The present test only ever types one word. Under the new lines a search screen still showing the "stran" result would lack 阿花 and fail the assertTrue on "阿花".

Social.lists is probably a check that waits until the list holds the text. The assertFalse checks on Social.listed come after it, so they run on a loaded list rather than an empty one, and I keep that order. The new test does not need native graphics mode, because it does no fit check. It has no unchecked casts either, so it carries neither annotation.

The header comment already says the file exercises search. I sharpen it to say that search must keep a matching friend and drop the other in both directions, so the comment stays true of what the tests now check. No existing assertion is dropped or loosened. The "hua" case in friendsInviteAndSearch asserts the same things as before, through the shared method.

@@ -1,5 +1,7 @@
 /*
- * Exercises Sina binding, the Sina friend list with its invitations and search, the list's pick
+ * Exercises Sina binding, the Sina friend list with its invitations and search (a search must keep
+ * the matching friend and drop the other, whichever of the two the word matches, also when a
+ * second search is made from the same list), the list's pick
  * mode for an @-mention, and sending a Sina message. setUp seeds one user bound to the Sina
  * account huahua, and the Sina account weibo_me with friends huahua and stranger. weibo_me is
  * bound to the signed-in user only when a test calls bound(), which also sets CurrentUser.sina to
@@ -73,6 +75,19 @@
 		// The server bind and this client flag are set together; Social.signIn leaves the flag at
 		// "0".
 		CurrentUser.sina = "1";
+	}
+
+	/**
+	 * Types the word into the friend list's search box, presses the search button and opens the
+	 * WeiboSearchActivity that the button starts.
+	 */
+	private WeiboSearchActivity search(WeiboFriendsListActivity list, String word) {
+		((EditText) list.findViewById(R.id.search_user_edittext)).setText(word);
+		Social.clearStarted();
+		list.findViewById(R.id.btSearch).performClick();
+		Intent search = Social.next();
+		assertEquals(WeiboSearchActivity.class.getName(), search.getComponent().getClassName());
+		return (WeiboSearchActivity) Host.open(search);
 	}
 
 	@Test
@@ -129,15 +144,29 @@
 		assertEquals("f", invite.getStringExtra("at"));
 		assertTrue(((HashMap<String, String>) invite.getSerializableExtra("message")).get("msg").contains("stranger"));
 
-		((EditText) list.findViewById(R.id.search_user_edittext)).setText("hua");
 		// The search button starts WeiboSearchActivity, which must list only friends that match
 		// "hua".
-		list.findViewById(R.id.btSearch).performClick();
-		Intent search = Social.next();
-		assertEquals(WeiboSearchActivity.class.getName(), search.getComponent().getClassName());
-		WeiboSearchActivity found = (WeiboSearchActivity) Host.open(search);
+		WeiboSearchActivity found = search(list, "hua");
 		assertTrue(Social.lists(found.getMyListView(), "阿花"));
 		assertFalse(Social.listed(found.getMyListView()).contains("stranger"));
+	}
+
+	@Test
+	public void searchDropsTheAppFriendAndTakesTheNewWord() {
+		bound();
+		WeiboFriendsListActivity list = (WeiboFriendsListActivity) Host.open(fromPanel());
+		assertTrue(Social.lists(list.getMyListView(), "stranger"));
+		// "stran" matches only the friend not on the app, so neither the app nick nor the Sina
+		// name of the app friend may be listed.
+		WeiboSearchActivity found = search(list, "stran");
+		assertTrue(Social.lists(found.getMyListView(), "stranger"));
+		assertFalse(Social.listed(found.getMyListView()).contains("阿花"));
+		assertFalse(Social.listed(found.getMyListView()).contains("huahua"));
+
+		// A second search from the same list must use the new word, not the first one.
+		WeiboSearchActivity again = search(list, "hua");
+		assertTrue(Social.lists(again.getMyListView(), "阿花"));
+		assertFalse(Social.listed(again.getMyListView()).contains("stranger"));
 	}
 
 	@Test
